These embedded lists always grow to their full content height, because the height they are offered is thrown away during measurement. That works for a handful of rows. A long list, though, such as a big gift list inside a dialog or a scrolling page, pushes everything below it far down, and callers cannot stop it. We want an optional maximum height in pixels. Up to that height the list behaves as it does now. Beyond it the list stops growing and scrolls its own rows. With no limit set, behaviour must stay exactly as today.

Today onMeasure ignores the incoming heightMeasureSpec entirely. It always passes super.onMeasure an AT_MOST spec of Integer.MAX_VALUE >> 2. The RecyclerView therefore lays out every row and takes their combined height. The class comment sums this up as the list showing all its rows at once. init goes with it by calling setNestedScrollingEnabled(false), so scrolling is left to the enclosing container. The file offers no way to bound that height. A subclass could override onMeasure itself, but every subclass wanting a cap would duplicate the spec arithmetic. A layout_height in XML does not help either, since the spec it produces is discarded.

The natural place for a cap is the one spec this class already builds. I want a maxHeight field, where 0 means unlimited, plus a setter and a getter. onMeasure picks maxHeight as the AT_MOST size when it is positive and falls back to the existing Integer.MAX_VALUE >> 2 otherwise. Because the mode stays AT_MOST, a short list still wraps its content and only a long one is clipped to the limit. Once clipped, RecyclerView scrolls the remaining rows itself. The incoming spec is still ignored, as before. I do not want to start honouring it here, because that would change today's behaviour for every existing subclass.

I considered other designs. One is a maximum number of visible rows, which would be handy for lists like the nav items or rebate tips. But the rows come from different subclasses with different heights, and the layout manager is replaceable through createLayoutManager, so turning a row count into pixels needs measured children and gets fragile. Another is reading the limit from XML attributes, but that needs styleable declarations this class does not have. A plain pixel limit set from code fits the existing measure path with almost no new machinery, and callers can compute it from dimension resources if they like.

The setter clamps its argument into the range from 0 to Integer.MAX_VALUE >> 2. Negative values mean no limit, and anything above the 30-bit size a MeasureSpec can carry would otherwise corrupt the mode bits. If the clamped value equals the current one, it returns early. Otherwise it stores the value, calls requestLayout so the new bound takes effect, and toggles nested scrolling to match: on when a limit is set, off when cleared. The reason for the toggle is that a capped list sitting inside a NestedScrollView should cooperate with its parent, passing leftover scroll up when it reaches its own edges. An uncapped list never scrolls itself, so keeping nested scrolling off there matches what init sets today.

One subtlety comes from the class comment's warning that init runs inside the constructor. The new field must not depend on anything init does, and init must not read it. I leave the field without an initializer, so its default of 0 means unlimited. init sets nested scrolling off exactly as before, which is consistent with that default. A subclass that calls setMaxHeight from its own constructor runs after init has finished, so its call sticks.

Take a list of ten 100 px rows. Today it measures at 1000 px whatever the parent offers. With setMaxHeight(600) the spec becomes AT_MOST 600, so the view is 600 px tall and the last four rows are reached by scrolling inside it. With a three-row list of 300 px, both today and with the 600 px limit the height is 300 px, because AT_MOST lets the content decide below the bound. With setMaxHeight(0) or setMaxHeight(-5) the limit is 0, the fallback Integer.MAX_VALUE >> 2 is used, and the result is the same 1000 px as today. The limit is the whole view height, including any vertical padding, since that is what the height spec governs. I will say this in the setter's javadoc so callers are not surprised.

setDatas and refresh need no change. Swapping the adapter or notifying a data change already triggers a new layout, which goes through onMeasure and picks up the current limit. Clearing the limit after it was set restores unlimited measurement and switches nested scrolling back off. If the inner list had been scrolled down, the layout manager then lays out all rows from the top again, because the view is tall enough that nothing can scroll.

Several comments become inaccurate and need rewording. The class comment says the lists show all their rows at once, which is now only the default. The init comment explains disabling nested scrolling by the full-content measurement, which now holds only while no limit is set. The comment above onMeasure says every item gets laid out, and the one inside describes the height as coming from the content alone. Both need to mention the optional bound while keeping the explanation of the right shift by two.

A test should pin down a few things. Without calling the setter, a list taller than its parent still measures to its full content height, and nested scrolling stays disabled. With a limit below the content height, the measured height equals the limit and the list can scroll vertically. With a limit above the content height, the measured height equals the content height. Negative and oversized arguments should clamp to 0 and to Integer.MAX_VALUE >> 2 respectively, which getMaxHeight reports. Existing subclasses override only createAdapter, createLayoutManager and getItemDecoration, so none of them is affected.

@@ -1,10 +1,11 @@
 /*
- * Base for vertical lists that are embedded in other scrolling layouts and show all their rows at
- * once. Every constructor runs init, which sets a layout manager, an optional item decoration and
- * the adapter from createAdapter, and registers the view itself as that adapter's item click
- * listener. Subclasses supply the adapter and handle clicks, while callers pass rows through
- * setDatas and redraw them with refresh. Because init runs inside the constructor, subclass
+ * Base for vertical lists that are embedded in other scrolling layouts and, by default, show all
+ * their rows at once. Every constructor runs init, which sets a layout manager, an optional item
+ * decoration and the adapter from createAdapter, and registers the view itself as that adapter's
+ * item click listener. Subclasses supply the adapter and handle clicks, while callers pass rows
+ * through setDatas and redraw them with refresh. Because init runs inside the constructor, subclass
  * overrides of createAdapter execute before the subclass's own fields are initialised.
+ * Callers may cap the height with setMaxHeight, beyond which the list scrolls its own rows.
  */
 package com.obvadex.android.ui.widgets.container;
 
@@ -25,6 +26,9 @@
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.ItemClickListener<M>
 {
     public BaseRecyclerAdapter adapter;
+
+    /** Upper bound for the measured height in pixels; 0 means the list grows to fit all rows. */
+    private int maxHeight;
 
     public ItemCollectionView(Context context)
     {
@@ -50,8 +54,9 @@
      */
     public final void init()
     {
-        // Scrolling is left to the enclosing scroll container, since this list measures itself to
-        // its full content height.
+        // Without a height limit, scrolling is left to the enclosing scroll container, since this
+        // list measures itself to its full content height. setMaxHeight turns nested scrolling on
+        // once the list can scroll its own rows.
         setNestedScrollingEnabled(false);
         setLayoutManager(createLayoutManager());
 
@@ -101,13 +106,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Measures against an almost unbounded AT_MOST height so that every item gets laid out
+    /**
+     * Caps the measured height of this list, padding included, at the given number of pixels.
+     * Rows that do not fit are reached by scrolling inside the list, which then takes part in
+     * nested scrolling with its parent. Zero or a negative value removes the limit again.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int limited = Math.min(Math.max(maxHeight, 0), Integer.MAX_VALUE >> 2);
+        if (limited == this.maxHeight)
+        {
+            return;
+        }
+        this.maxHeight = limited;
+        setNestedScrollingEnabled(limited > 0);
+        requestLayout();
+    }
+
+    /**
+     * @return the height limit in pixels, or 0 when the list grows to fit all rows
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    // Measures against an AT_MOST height that is almost unbounded unless maxHeight is set, so that
+    // every item gets laid out when no limit applies
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shifting right by two keeps the size within the 30 bits a MeasureSpec leaves after its
-        // two mode bits. The incoming height spec is ignored, so the height comes from the content
-        // alone.
-        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Shifting right by two keeps the unlimited size within the 30 bits a MeasureSpec leaves
+        // after its two mode bits. The incoming height spec is ignored, so the height comes from
+        // the content alone, bounded by maxHeight when one is set.
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE >> 2;
+        int heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
